The tarot card list builds its rating and tag line with fragile string tricks. The tag line always ends in leftover spaces, and blank tags leave dangling separators, so ["A", ""] shows "A |" plus trailing spaces. The rating takes only the first character of the score. That breaks for a two-digit score, and an empty score makes the whole list crash while binding.

The tag line should show only real tags, trimmed and separated by " | ", with nothing trailing. When no usable tag is left, it should fall back to "未设置标签". The rating level should be the whole-number part of the score, and a missing or unreadable score should show no marks instead of crashing.

Two of the derived texts on the card are built inline in convert with string surgery. The rating line calls ToolUtil.getMark with item.getScore().substring(0, 1), and the comment above it says "4.8" passes "4". The tag line appends each tag plus " | " and then deletes the last "|" with deleteCharAt(lastIndexOf("|")). The existing comment already admits the result: ["A","B"] becomes "A | B  " with two trailing spaces.

The tag code has more problems than the trailing spaces. Tags are taken exactly as they come, so a blank or whitespace-only tag still gets its own separator. Take ["A", ""]. The builder holds "A |  | ", and removing the last "|" leaves "A |" followed by three spaces, which shows a dangling separator after a single tag. A null element would even be appended as the text "null". The only fallback is for an empty list. A list that holds nothing but blank entries gets no fallback and shows bare pipes.

The rating problem is a crash, not just a cosmetic flaw. substring(0, 1) on an empty score throws StringIndexOutOfBoundsException inside convert, which takes down the whole RecyclerView bind. Taking the first character also equals the integer part only by luck. A score of "10" yields "1", and a score stored with a leading space yields " ". What the rating needs is the whole-number part of the score, not its first character.

I want both derivations to live in small static helpers next to the constructor, so convert goes back to just wiring views. The first helper takes the score string and returns the level string that getMark already expects. The second takes the tag list and returns the finished line. I considered patching in place, for example trimming the builder after deleteCharAt. That would still leave the blank-tag and crash cases untouched. Building the line by putting " | " before every tag except the first removes the need to delete anything afterwards.

For the level, I parse the trimmed score as a double, take Math.floor, cast to int and clamp at zero. An empty score, checked with TextUtils.isEmpty, gives "0". So does anything that fails parseDouble. "0" is probably what getMark turns into no filled marks, though that still has to be checked against ToolUtil. I deliberately do not clamp the top end, because I don't want to guess getMark's upper limit. Normal scores keep exactly today's behaviour: "4.8" gives "4" before and after. "10" now gives "10" instead of "1", and "" gives "0" instead of an exception. The tv_score text itself is still set from item.getScore() unchanged.

For tags, the helper skips null elements and elements that are empty after trim, and appends each remaining tag trimmed. If the builder is still empty at the end, it appends "未设置标签". That covers an empty list, a list of only blank tags and a null list. getTags() probably returns a List<String>, given the for-each over String and the size() call, so the helper takes a List<String>. The separator text " | " and the fallback text stay the same, so a normal list only loses its trailing spaces. ["A","B"] shows "A | B" instead of "A | B  ", and ["A", ""] shows "A".

Beyond the two call sites in convert and the new helpers, the only other change needed is the android.text.TextUtils import. Both comments in convert that describe the old behaviour become false and must be rewritten: the one about the first character of the score and the one about trailing spaces. The constructor signature is untouched, so new TarotInfoAdapter(mTarotList) in the consult subject screen keeps working as it does now. Nothing about click handling, the price HTML or the constellation text is affected.

Since both helpers are static and pure, they are easy to pin down in a plain unit test. For ratingLevel: "4.8" → "4", "5" → "5", "10" → "10", "" → "0", null → "0", "abc" → "0", "-1" → "0". For formatTags: ["A","B"] → "A | B", [" A ", "B"] → "A | B", ["A", "", null] → "A", [] → the fallback, null → the fallback, and ["", " "] → the fallback. The last case is the one today's code gets visibly wrong.

@@ -6,6 +6,7 @@
 package com.ralledor.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,41 @@
         super(R.layout.item_tarot_info_card, datas);
     }
 
+    // Whole-number part of the score for the rating marks, so "4.8" gives "4" and "10" gives "10".
+    // An empty or unreadable score gives "0" instead of failing the bind.
+    private static String ratingLevel(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return "0";
+        }
+        try {
+            int level = (int) Math.floor(Double.parseDouble(score.trim()));
+            return String.valueOf(Math.max(level, 0));
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    // Non-blank tags are trimmed and joined with " | ", so ["A", " ", "B "] gives "A | B".
+    // When no usable tag remains, "未设置标签" is returned instead.
+    private static String formatTags(List<String> tags) {
+        StringBuilder tagList = new StringBuilder();
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().length() == 0) {
+                    continue;
+                }
+                if (tagList.length() > 0) {
+                    tagList.append(" | ");
+                }
+                tagList.append(tag.trim());
+            }
+        }
+        if (tagList.length() == 0) {
+            tagList.append("未设置标签");
+        }
+        return tagList.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final TarotEntity item) {
 
@@ -41,8 +77,8 @@
                 .setText(R.id.tv_score, item.getScore());
         ImageLoader.load(mContext, item.getAvatar(), (CircleImageView) helper.getView(R.id.iv_avatar));
         ((TextView) helper.getView(R.id.tv_price)).setText(Html.fromHtml(String.format("¥<font><big><big><bold>%s</bold></big></big></font>起", item.getMin_price())));
-        // Rating marks use only the first character of the score, so "4.8" passes "4".
-        ToolUtil.getMark(mContext, ((LinearLayout) helper.getView(R.id.ll_rating)), item.getScore().substring(0, 1));
+        // Rating marks use the whole-number part of the score, so "4.8" passes "4".
+        ToolUtil.getMark(mContext, ((LinearLayout) helper.getView(R.id.ll_rating)), ratingLevel(item.getScore()));
         helper.getView(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -53,15 +89,8 @@
             }
         });
 
-        // Tags are joined with " | " and then the last "|" is removed. For ["A","B"], "A | B | "
-        // becomes "A | B  " with two trailing spaces. An empty list shows "未设置标签" instead.
-        StringBuilder tagList = new StringBuilder();
-        if (item.getTags().size() > 0) {
-            for (String tag : item.getTags()) {
-                tagList.append(tag + " | ");
-            }
-            tagList.deleteCharAt(tagList.lastIndexOf("|"));
-        } else tagList.append("未设置标签");
-        helper.setText(R.id.tv_tag_list, tagList.toString());
+        // Tags are trimmed and joined with " | " with no trailing separator, so ["A","B"] shows
+        // "A | B". Blank tags are skipped; with no usable tag "未设置标签" is shown instead.
+        helper.setText(R.id.tv_tag_list, formatTags(item.getTags()));
     }
 }
